The info-flow banner gives the screen that hosts it no say over its two actions. Tapping close always removes the banner at once, so a host cannot ask "hide this?" first or remember that the user dismissed it. A tap always opens the destination itself, either the third-party detail page or the direct link, so a host cannot show its own page or handle navigation differently. Hosts should be able to hear about both actions, keep the banner or take over navigation when they choose, and remove the banner later. Existing screens must keep working unchanged.

Today `bindItem` wires two actions. The close listener given to `holder.bindDataBanner` calls `removeModule(delegateAdapter, adapters, InfoFlowBannerAdapter.this)` directly. The tap handler on `convertView` branches on `entity.isFromBaiduFlow()`. For a third-party item it marks the item read by `info_flow_id` if `hasRead` was false, fires the click-tracking URLs, and starts `BaiduInfoFlowDetailActivity` from the top activity. It then returns before the final `reportClick`. For other items it calls `AppUtils.openDirect`, marks the item read by id, redraws the row, and reports ad clicks when `advert_id` is nonzero. After that comes the final `reportClick(114, entity.getId(), index, entity.getId())`. At no point can the host step in. The adapter has no callback, and all the state it would need (`delegateAdapter`, `adapters`) is private.

The missing piece is a small host-facing hook. I want a public nested interface with two methods. `onBannerClose(entity, index)` returns true to keep the banner. `onBannerClick(entity, index)` returns true when the host opens the destination itself. A setter installs the listener and returns the adapter, so a factory like the one in `BaseQfDelegateAdapter` can chain it after the four-argument constructor. That factory currently constructs the adapter with `mContext`, the entity, itself and `qfAdapters`. It keeps compiling and behaving as before because nothing is required of it.

A host that vetoes the close needs a way to finish the job later. It cannot call `removeModule` itself with the private fields, so I expose a public `dismiss()` that makes the same `removeModule(delegateAdapter, adapters, this)` call. The close listener then becomes: ask the listener if there is one, return if it answers true, otherwise call `dismiss()`. With no listener the behaviour is exactly the old call. That includes the case of the two-argument constructor, where `delegateAdapter` and `adapters` stay null. In that case `dismiss()` passes the same nulls that the old direct call passed, so whatever `removeModule` does with them is unchanged.

I considered a single callback with an action enum, and a pair of plain `void` notifications. A void notification does not let the host keep the banner or take over navigation, and that is the actual gap. An enum would force every host to switch on an action it may not care about. Two boolean methods are clearer. Android code here may not rely on default interface methods, so I also add a static `SimpleOnBannerActionListener` that returns false from both. A host can subclass it and override only the callback it needs.

Where the click callback sits inside each path matters, because tracking and read marking must not depend on who opens the page. On the third-party path I ask the host after `markRead` and `requestTrackingUrls`, right before the `Bundle` and `Intent` are built. If the host answers true, the handler returns. That matches the existing `return` after `startActivity`, so the final `reportClick` is skipped on this path either way. The click URLs are still fired and the row is still redrawn.

On the direct-link path, the current order is `openDirect`, then `markRead`, then `notifyItemChanged`, then the ad report. I do not want to reorder those calls. So I ask the host first, keep its answer in a local, and wrap only `openDirect` in `if (!handledByHost)`. Read marking, the ad branch with its `category_code` choice between "4_2" and "8_3", and the final `reportClick` all run exactly as before. The comment above that block says the row is redrawn "after opening the direct link". I amend it so it stays true when the host handled the tap instead.

The listener check appears in both paths, so a small private helper, `isClickHandledByHost(int index)`, holds it. It returns false when no listener is set and otherwise returns the listener's answer. It sits next to `requestTrackingUrls`, the other private helper. `index` is already captured by the anonymous `NoDoubleClickListener` for `reportClick`, so passing it into the helper and the callbacks needs no new capture rules.

Example one: a third-party item with `hasRead` false and two non-empty click URLs, and a listener whose `onBannerClick` returns true. Today the handler marks `info_flow_id` read, calls `notifyItemChanged(position)`, enqueues two requests and starts `BaiduInfoFlowDetailActivity`. With the new lines it does the same marking, redraw and two requests, then calls the listener and returns. No activity is started, and as before no `reportClick` is sent. With no listener, or one returning false, the detail page starts exactly as now.

Example two: a direct-link item with `advert_id` 0 whose listener returns true from `onBannerClick`. Today `openDirect` runs, the id is marked read, the row is redrawn and `reportClick(114, id, index, id)` is sent. With the new lines, `openDirect` is skipped, while the marking, the redraw and that same `reportClick` still happen. If `advert_id` is nonzero, the extra `reportClick(114, 0, index, id)` and `reportAdClick` also still fire. A host taking over navigation does not lose ad accounting.

For close, suppose the listener returns true from `onBannerClose`. The banner stays in the feed and `removeModule` is not called. If the host later calls `dismiss()`, the module goes away exactly as an unhandled close would have removed it. With false, or with no listener, the close behaves as today.

There is an edge case if a host calls `dismiss()` from inside `onBannerClick`. On the direct path, `notifyItemChanged(position)` then runs on an adapter whose module is probably already removed. I document that the click callback runs before the page is opened and before the remaining bookkeeping on the direct path. Removing the banner from that callback is the host's responsibility. I do not add guards for it.

The file header comment describes the close action as always calling `removeModule` and describes both tap paths as always opening their destination. It becomes inaccurate, so I rewrite it. The new text mentions the optional listener, `dismiss()`, and the fact that read marking and reporting happen whether or not the host opens the page. The nearby comment on the third-party branch still says the `return` skips the final click report. That stays true, and I add a short note that the host-handled return skips it as well.

Nothing stored or sent changes. The tracking types (114), ids, category codes and URLs stay as they are. `getItemViewType`, `shouldSkipTrack` and `getTrackData` are untouched, and the existing feed test that checks the banner shows its title should be unaffected. New tests should pin three things. With no listener, close removes the module and taps open the destination. A close listener returning true keeps the module until `dismiss()` is called. A click listener returning true suppresses `openDirect` and the detail activity, but the item is still marked read and, on the direct path, `reportClick` is still sent.

@@ -1,10 +1,13 @@
 /*
  * Renders one feed item as a banner through BaseView.bindDataBanner, with a close action that
- * calls removeModule using the delegate adapter and adapter list. A tap takes one of two paths,
- * chosen by isFromBaiduFlow. The third-party path marks the item read by info_flow_id, fires its
- * click tracking URLs and opens BaiduInfoFlowDetailActivity from the top activity. The other path
- * opens the entity's direct link, marks it read by id and, when advert_id is nonzero, reports ad
- * clicks. The show event is reported from shouldSkipTrack, which always returns true.
+ * calls removeModule using the delegate adapter and adapter list, unless a host listener set with
+ * setOnBannerActionListener keeps the banner; the host can remove it later through dismiss(). A
+ * tap takes one of two paths, chosen by isFromBaiduFlow. The third-party path marks the item read
+ * by info_flow_id, fires its click tracking URLs and opens BaiduInfoFlowDetailActivity from the top
+ * activity. The other path opens the entity's direct link, marks it read by id and, when advert_id
+ * is nonzero, reports ad clicks. On either path the listener may open the destination itself;
+ * read marking and reporting happen either way. The show event is reported from shouldSkipTrack,
+ * which always returns true.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -47,6 +50,7 @@
     private InfoFlowListEntity entity;
     private BaseQfDelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> adapters;
+    private OnBannerActionListener bannerActionListener;
 
     /**
      * This constructor leaves delegateAdapter and adapters null; only the four-argument
@@ -63,6 +67,66 @@
         this.adapters = adapters;
     }
 
+    /**
+     * Lets the host react to the banner's close action and taps. Both callbacks run from the click
+     * handlers bound in bindItem.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called when the close action is tapped, before the module is removed.
+         *
+         * @param entity the banner's item
+         * @param index  the module index passed to bindItem
+         * @return true to keep the banner (the host may call dismiss() later), false to let the
+         * adapter remove it
+         */
+        boolean onBannerClose(InfoFlowListEntity entity, int index);
+
+        /**
+         * Called when the banner is tapped, before the destination page is opened. For third-party
+         * items the item has already been marked read and its click URLs fired; for direct-link
+         * items read marking and click reporting follow whatever this returns.
+         *
+         * @param entity the banner's item
+         * @param index  the module index passed to bindItem
+         * @return true if the host opens the destination itself, false to let the adapter open it
+         */
+        boolean onBannerClick(InfoFlowListEntity entity, int index);
+    }
+
+    /**
+     * Convenience base for hosts that only care about one callback; both methods keep the
+     * adapter's own behaviour.
+     */
+    public static class SimpleOnBannerActionListener implements OnBannerActionListener {
+        @Override
+        public boolean onBannerClose(InfoFlowListEntity entity, int index) {
+            return false;
+        }
+
+        @Override
+        public boolean onBannerClick(InfoFlowListEntity entity, int index) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for close and tap actions. Without one, both actions
+     * behave as the adapter's defaults.
+     */
+    public InfoFlowBannerAdapter setOnBannerActionListener(OnBannerActionListener listener) {
+        this.bannerActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes this banner from the feed, as the close action does by default. Meant for hosts
+     * that kept the banner from onBannerClose and decide to remove it later.
+     */
+    public void dismiss() {
+        removeModule(delegateAdapter, adapters, this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 114;
@@ -112,7 +176,10 @@
             @Override
             public void onItemClick(View v) {
                 //点击关闭
-                removeModule(delegateAdapter, adapters, InfoFlowBannerAdapter.this);
+                if (bannerActionListener != null && bannerActionListener.onBannerClose(entity, index)) {
+                    return;
+                }
+                dismiss();
             }
         });
 
@@ -130,6 +197,12 @@
 
                     // Sends one request per click-tracking URL before opening the detail page.
                     requestTrackingUrls(entity.getClickDc());
+
+                    // The host may open the detail page itself; like the return below, this
+                    // skips the final click report.
+                    if (isClickHandledByHost(index)) {
+                        return;
+                    }
 
                     Bundle b = new Bundle();
                     b.putString("url", entity.getBaidu_flow_url());
@@ -145,8 +218,11 @@
                 } else {
 
                     // Marks the item read by its id and redraws the row after opening the direct
-                    // link.
-                    AppUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                    // link, or after the host has handled the tap instead.
+                    boolean handledByHost = isClickHandledByHost(index);
+                    if (!handledByHost) {
+                        AppUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                    }
                     ReadRecordHelper.markRead(String.valueOf(entity.getId()));
                     notifyItemChanged(position);
                     // A nonzero advert_id makes the tap count as an ad. The category code switches
@@ -178,6 +254,13 @@
 
 
     /**
+     * Asks the host listener, if any, whether it opens the tapped banner's destination itself.
+     */
+    private boolean isClickHandledByHost(int index) {
+        return bannerActionListener != null && bannerActionListener.onBannerClick(entity, index);
+    }
+
+    /**
      * A null list is ignored and empty URLs are skipped; each request is fire-and-forget, and its
      * response and failure are not acted on.
      */
